On the account screen, the verification code can only be read and retyped by hand, which is error-prone. Tapping the code should copy it to the clipboard and confirm that briefly. When the service reports a mismatch, tapping should copy nothing.

Today, when `getKodWeryfikacyjnyZgodnosc()` is "0", `wczytajKonto` writes the code from `serwis.getKonto().getKodWeryfikacyjny()` into `konKodWeryfikacyjny` and colours it with `colorZgodnosci`. Otherwise it shows `eBrakZgodnosci` in red. The view has no click handling, so a user who must hand this code to someone has to copy it character by character.

I attach the click listener inside the same "0" branch, so it only exists when there is a real code. It captures the code in a local `kod` that is also used for `setText`. I rejected wiring it once in `onCreate` and reading the TextView's text. That approach would have to tell the real code apart from the mismatch message and from whatever the layout shows before the first load, and would need a string comparison against `eBrakZgodnosci`. Binding the value at the moment it is shown avoids all of that. On copy, the listener puts a plain-text clip into the system `ClipboardManager` and shows a short Toast. The user-facing texts are hardcoded Polish strings, because the file already hardcodes "Moje konto" and the mismatch text.

The screen reloads on every `onResume`, so the flag can flip between loads. The else branch therefore clears the listener and sets the view non-clickable. Otherwise a stale code from an earlier load could still be copied after the service starts reporting a mismatch. The new calls need four imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast`. A null check on the clipboard service keeps the handler harmless if the service is unavailable. Nothing else changes: the row is still never hidden, and the colours and texts stay the same.

Examples. With flag "0" and code "AB12", the view today shows "AB12" and a tap does nothing. Afterwards it still shows "AB12", and a tap puts "AB12" on the clipboard with the message "Skopiowano kod weryfikacyjny". With flag "1", both versions show "Brak zgodności" in red and a tap copies nothing. A test should check the clipboard contents after a click in the "0" case, and that no listener remains after a reload that returns a mismatch.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -669,11 +673,24 @@
                     // The code comes from the service response, not from the stored user, and its
                     // row is never hidden.
                     if (serwis.getKonto().getKodWeryfikacyjnyZgodnosc().equals("0")) {
-                        konKodWeryfikacyjny.setText(serwis.getKonto().getKodWeryfikacyjny());
+                        String kod = serwis.getKonto().getKodWeryfikacyjny();
+                        konKodWeryfikacyjny.setText(kod);
                         konKodWeryfikacyjny.setTextColor(getResources().getColor(R.color.colorZgodnosci));
+                        // Tapping the code copies it to the clipboard, so it does not have to be
+                        // retyped.
+                        konKodWeryfikacyjny.setOnClickListener(v -> {
+                            ClipboardManager schowek = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (schowek != null) {
+                                schowek.setPrimaryClip(ClipData.newPlainText("Kod weryfikacyjny", kod));
+                                Toast.makeText(MojeKontoActivity.this, "Skopiowano kod weryfikacyjny", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     } else {
                         konKodWeryfikacyjny.setText(eBrakZgodnosci);
                         konKodWeryfikacyjny.setTextColor(Color.RED);
+                        // A mismatch leaves nothing to copy, including a code from an earlier load.
+                        konKodWeryfikacyjny.setOnClickListener(null);
+                        konKodWeryfikacyjny.setClickable(false);
                     }
 
                     // The lists are cleared before refilling, so a reload replaces entries instead
